A ProductImageView that has once shown an unavailable product never gets its sold-out picture back. If the same view is then asked to show a product that is sold out, or sold out and already in the cart, the overlay still carries the unavailable picture, so a shopper is told the wrong thing about that product. List rows that are reused for different products are the obvious way to hit this.

Each call to showProductImg should give the overlay picture that belongs to its own style code, whatever the view showed before. Callers, style codes and the cart marker should behave as they do now.

The sold-out overlay does two jobs. For the sold-out styles it is simply made visible, and for the unavailable style it is made visible after its image is swapped to R.drawable.ms_product_pic_unavaliable. The swap happens only in the branch where isAvaliable is false. The other branch sets the visibility of soldOutIv and incartIv and never touches the image, so it silently assumes that soldOutIv still holds the picture it was inflated with.

That assumption fails after the first unavailable product. Take one view that is given style 4 and then style 1. On the first call isAvaliable is false, so soldOutIv gets the unavailable picture and becomes VISIBLE. On the second call isAvaliable is true and isVisibleSoldout is true, so soldOutIv is set to VISIBLE again and still shows the unavailable picture. The result for style 1 depends on what the view displayed earlier, which a method that takes a style code should never allow.

This is easy to reach in practice. The favourites list adapter passes the literal 4 for some products and a computed type for others, through a holder's imvProduct, and the other list adapters use the view through holders too. Rows are therefore probably recycled between products in different states. I would still check which style values each adapter can compute, but the fault lies in this view whatever they turn out to be, because the view remembers something it should not.

The fix is to make every call set the overlay image as well as its visibility. For that I need the sold-out picture, and this class has no resource name for it: the picture arrives with the inflated layout. So I read it from soldOutIv with getDrawable() as soon as onFinishInflate has bound the view, and keep it in a field, soldOutDrawable. Nothing has called showProductImg on the view by then, so what I read is the picture from the layout and not the unavailable one.

The other route would be to call setImageResource with the sold-out drawable's id, mirroring the unavailable case. I don't want that, because it would name in Java a picture that the layout already chooses, and the two could drift apart when somebody changes the layout. A third ImageView only for the unavailable state would also work, but it needs a layout change and one more view in every row to solve what is just a missing reset.

I also considered restoring the picture only when the previous call was for an unavailable product. That takes a flag whose only purpose is to save a cheap call, and the flag is one more piece of remembered state that can go wrong. As far as I know setImageDrawable does nothing when it is handed the drawable it already holds, so calling it each time costs next to nothing for rows that never show an unavailable product.

The restore should run for every available style, including those that keep the overlay hidden. An INVISIBLE view still takes part in layout, so a hidden overlay holding the wrong picture could still be measured by that picture's size. With 4 followed by 0, today's code hides the overlay but leaves the unavailable picture in it, and a later 3 brings that picture up next to the cart marker. With the reset, the call for 0 already puts soldOutDrawable back, and the call for 3 shows the sold-out picture together with the cart marker.

There is one edge case around the captured value. If the layout gave soldOutIv its picture as a background instead of an image source, getDrawable() returns null. Passing null to setImageDrawable clears the image, which is exactly the state the view started in, so the restore is right there too and needs no special branch. Going from available back to unavailable works as well, since setImageResource loads the unavailable picture again after the drawable has been replaced.

I put the image and visibility of the overlay together in one private method, updateSoldOutOverlay, so that the two cannot be set separately again. The cart marker then needs only one line, because isVisibleInCart starts false and the unavailable case changes only isAvaliable; style 4 therefore still hides the marker. The tag and the showImg call on prodcutIv keep their place and their arguments. The file's opening comment speaks only of visibility, so it should mention the picture too, and the comment on the style codes should say what 4 does to the overlays.

A test should reuse a single view and compare the overlay's drawable, not only its visibility, since the visibility is already right today. It should record the drawable after inflation, call with 4, then with 1, and expect the recorded drawable and a visible overlay. The same check with 3 should also find the cart marker visible. Then 4, 0, 4 should end with the unavailable picture shown and the cart marker hidden, which proves that the reset does not get in the way of the next unavailable product.

@@ -1,9 +1,10 @@
 /*
  * A product image with two overlay markers: one for sold out or unavailable, and one for already
  * in the cart. showProductImg turns a style code from 0 to 4 into the visibility of these
- * overlays, then hands the image parameters and a fallback drawable to the cached image view. Both
- * overlays are hidden when onFinishInflate binds the child views, so a fresh view shows only the
- * product image.
+ * overlays and the picture of the first one, then hands the image parameters and a fallback
+ * drawable to the cached image view. The result depends only on the style code of that call, so a
+ * view can be reused for another product. Both overlays are hidden when onFinishInflate binds the
+ * child views, so a fresh view shows only the product image.
  */
 package com.bravimex.mshop.view;
 
@@ -46,6 +47,10 @@
      */
     private ImageView soldOutIv;
     /**
+     * 布局中定义的卖完标识图片，显示过不可用图片后用于恢复
+     */
+    private Drawable soldOutDrawable;
+    /**
      * 添加到购物车标识控件
      */
     private ImageView incartIv;
@@ -73,6 +78,9 @@
         prodcutIv = (CacheableImageView) findViewById(R.id.iv_product);
         // 初始化卖完标识控件
         soldOutIv = (ImageView) findViewById(R.id.iv_sold_out);
+        // Keep the picture from the layout before an unavailable product can replace it. It is
+        // null if the layout sets no image source, and restoring null is then correct as well.
+        soldOutDrawable = soldOutIv.getDrawable();
         
         incartIv = (ImageView) findViewById(R.id.iv_incart);
         
@@ -93,7 +101,8 @@
         boolean isVisibleInCart = false;
         boolean isAvaliable = true;
         // Style codes map to overlays as follows. 1 shows sold out, 2 shows in cart, and 3 shows
-        // both. 4 marks the product unavailable. 0 and any unknown code show neither.
+        // both. 4 marks the product unavailable, which puts a different image in the sold-out
+        // overlay and leaves the cart marker hidden. 0 and any unknown code show neither.
         switch (imgStyle) {
         case IMG_STYLE_UNAVALIABLE:
             isAvaliable = false;
@@ -112,19 +121,29 @@
         default:
             break;
         }
-        if (isAvaliable) {
-            soldOutIv.setVisibility(isVisibleSoldout ? View.VISIBLE : View.INVISIBLE);
-            incartIv.setVisibility(isVisibleInCart ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // Unavailable products reuse the sold-out overlay with a different image and always
-            // hide the cart marker.
-            soldOutIv.setImageResource(R.drawable.ms_product_pic_unavaliable);
-            soldOutIv.setVisibility(View.VISIBLE);
-            incartIv.setVisibility(View.INVISIBLE);
-        }
+        updateSoldOutOverlay(isAvaliable, isVisibleSoldout);
+        incartIv.setVisibility(isVisibleInCart ? View.VISIBLE : View.INVISIBLE);
         // The params go on the image view as its tag before the image request, so the view carries
         // the params it was last asked to show.
         prodcutIv.setTag(params);
         prodcutIv.showImg(params, defaultDrawable);
     }
+
+    /**
+     * 更新卖完标识的图片和可见性
+     * @param isAvaliable 商品是否可用
+     * @param isVisibleSoldout 商品可用时是否显示卖完标识
+     */
+    private void updateSoldOutOverlay(boolean isAvaliable, boolean isVisibleSoldout) {
+        if (!isAvaliable) {
+            // Unavailable products reuse the sold-out overlay with a different image.
+            soldOutIv.setImageResource(R.drawable.ms_product_pic_unavaliable);
+            soldOutIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The view may have shown an unavailable product before, so the sold-out picture is put
+        // back every time, even while the overlay is hidden.
+        soldOutIv.setImageDrawable(soldOutDrawable);
+        soldOutIv.setVisibility(isVisibleSoldout ? View.VISIBLE : View.INVISIBLE);
+    }
 }
